The favourites grid loses its place whenever its view is rebuilt. Someone who scrolls far down, opens a skin's details and comes back lands at the top again, and the same happens after a rotation. With a long list of favourites, that makes looking through skins one after another tedious.

Returning to the screen should show the grid where it was left, once the favourites have loaded, including after the activity is recreated. Later list changes while the screen stays open must not make the grid jump. The favourites should still be loaded again for each new view.

Each run of `onCreateView` makes a new `GridLayoutManager`, gives the `RecyclerView` an adapter that starts without skins, and calls `downloadSkins` after registering the observer. The skins only reach the grid when `listLiveData` delivers, and at that point the observer does nothing except `mAdapter.setList(it)`. Nothing in the fragment remembers where the previous grid was scrolled to.

The framework does try to help, because a `RecyclerView` with an id saves its layout state along with the view hierarchy. The trouble is timing. The restored state is held by the layout manager only until its next completed layout, and if that pass runs while the adapter is still empty, the position is dropped. The load probably finishes after that first pass, since it looks asynchronous, so the saved position is usually gone by the time there are rows to scroll to.

The position therefore has to be held by something that outlives the view and applied after the list arrives. The fragment is the natural holder: the details screen is presumably reached by navigation that keeps the fragment instance while destroying its view. I keep the layout manager's own `Parcelable` in `savedGridState`, captured in `onDestroyView`, and hand it back from the observer. For rotation and process death the same value goes into the instance state bundle and is read in `onCreate`, which runs once per fragment instance and so cannot overwrite a newer position on a later view.

I considered keeping the view model and its list alive across views, so that the rows would be there straight away. That changes how loading works, and I would first have to check that `downloadSkins` replaces its list and does not append to it. RecyclerView's restoration policy on the adapter would also fit, but it depends on a new enough library version, which I would have to confirm. Using `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager avoids both questions and leaves the load after each view creation in place.

Take forty favourites with position 24 at the top of the grid when the view goes away. Under the present lines, the new grid is laid out empty, the list arrives, and the grid shows position 0. Under the new lines, `onDestroyView` stores a state anchored at 24. When the forty skins arrive, `restoreGridState` sees a non-zero `itemCount`, passes the state to the layout manager and clears the field, so the following layout starts at 24 with the saved offset. If only ten skins come back, 24 is out of range and the layout manager falls back to the top, which is a sensible result.

An empty delivery needs care. If the live data gives an empty list first and the forty skins second, restoring on the first would lose the position in the same way as today. So `restoreGridState` returns early while `itemCount` is 0 and leaves the state waiting. It also follows that if the view is destroyed before any skins arrive, the waiting position must survive. `currentGridState` therefore prefers `savedGridState` over asking the grid, which at that moment could only describe an empty list.

Saving to the bundle must not touch the field. `onSaveInstanceState` also runs when the app merely goes to the background, and the same view can then come back. If the position were put in `savedGridState` there, the next list delivered to that view would pull the grid back to an old place after the user had scrolled on. Writing only to `outState` prevents that, and clearing the field after the first successful restore keeps ordinary list updates from moving the grid.

`gridLayoutManager` is nullable because the fragment can be asked to save its state when it has no view, for example while it sits on the back stack through a rotation. In that case the field still holds the position from `onDestroyView`, and that is what goes into the bundle. Dropping the reference in `onDestroyView` also stops the fragment from asking the old layout manager for its state. The two-column vertical layout is built with the same arguments as before, and the class comment gains a sentence about the position.

A test should scroll well down a long list, destroy and recreate the view, deliver the list and check the first visible position. It should repeat that with an empty list delivered first, and through activity recreation, including a recreation while the fragment has no view. One more case should send the activity to the background and back, scroll elsewhere, deliver a second list and confirm that the old saved position is not applied.

@@ -3,11 +3,13 @@
  * model or on to the skin details screen. onCreateView creates the view model and hands it the
  * host activity's MainViewModel. It then sets up the adapter with this fragment as both of its
  * callbacks and observes the list before starting the load. The cast to MainActivity throws if any
- * other activity hosts this fragment.
+ * other activity hosts this fragment. The grid's scroll position outlives the view and is put back
+ * once the list has loaded again.
  */
 package com.beltatia.best.ui.main.favourites
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,21 @@
     private lateinit var viewModel: FavouritesViewModel
     private lateinit var mAdapter: SkinAdapter
 
+    // Null whenever the fragment has no view.
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    // Scroll position waiting to be put back, or null when there is nothing to restore.
+    private var savedGridState: Parcelable? = null
+
+    private companion object {
+        const val KEY_GRID_STATE = "favourites_grid_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedGridState = savedInstanceState?.getParcelable<Parcelable>(KEY_GRID_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,19 +66,46 @@
         )
         val recyclerView = view.findViewById<RecyclerView>(R.id.favourites_recycler)
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager =
+        gridLayoutManager =
             GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = mAdapter
 
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so views
         // that are created again don't pile up observers.
         viewModel.listLiveData.observe(viewLifecycleOwner, Observer {
             mAdapter.setList(it)
+            restoreGridState()
         })
 
         viewModel.downloadSkins()
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // savedGridState is left alone: this view may live on, and a position stored there would
+        // be applied again by the next list to arrive.
+        outState.putParcelable(KEY_GRID_STATE, currentGridState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        savedGridState = currentGridState()
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    // A position still waiting to be put back wins, as the grid has shown no skins by then.
+    private fun currentGridState(): Parcelable? =
+        savedGridState ?: gridLayoutManager?.onSaveInstanceState()
+
+    private fun restoreGridState() {
+        // Laying out an empty grid would use up the position, so wait until there are skins.
+        if (mAdapter.itemCount == 0) return
+        savedGridState?.let { gridLayoutManager?.onRestoreInstanceState(it) }
+        savedGridState = null
     }
 
     override fun update(skin: Skin) {
